Tapping a date in the statement date row never moves the highlight. The adapter only reports the tapped value, and the selected image stays wherever the StatementDate flags put it at bind time. I want an opt-in mode where a tap moves the single highlight to the tapped date straight away. The listener should still get the same value, and screens that leave the mode off should behave exactly as today.

Today bindDate picks zhangdanri_01 or zhangdanri_02 purely from dates.get(position).getIsSelect(). The click handler reformats the on-screen text through ImageUrlUtil.format, parses it and hands it to listener.onDateClick. Nothing in the tap path changes what is drawn. The highlight stays on whichever item the model flagged until some caller changes the data and rebinds. For a picker that shows one chosen date, that makes a tap feel ignored.

I keep the selection in the adapter as a position rather than writing back into StatementDate. The only members of the model used here are getters, and I don't want to depend on a setter I haven't confirmed. I also don't want to mutate a list the dialog owns. A field selectedPosition starts at -1, meaning "let the model flags decide". The tap only sets it when the new singleSelect option is on, which the caller enables with setSingleSelect(true). It is opt-in because StatementDialog already wires its own OnDateClickListener and may manage the flags itself. Changing the default could fight with that.

In bindDate I compute a local boolean. If selectedPosition is non-negative, the item is selected only when its position equals selectedPosition. Otherwise the old getIsSelect() rule applies. In onClick, when singleSelect is on, I read holder.getAdapterPosition() instead of the captured position, because that position can be stale after inserts or moves. I ignore RecyclerView.NO_POSITION and taps on the already selected item. If there was an earlier adapter-held selection, I refresh just that item and the new one with notifyItemChanged. On the first tap, any item could have been highlighted by the model flags, so I call notifyDataSetChanged once. After that, the listener is called exactly as before, with the same parsed value, and the existing parseInt comment stays accurate.

Edge cases: with singleSelect off, selectedPosition never leaves -1, so binding and clicking match today's behaviour exactly. If the caller later shrinks the list so selectedPosition falls out of range, no item is highlighted. There is no crash, because the position is only compared, never used as an index. A listener that throws still throws after the selection has moved, which seems acceptable. A test should check that the mode is off by default. It should check that after enabling it and tapping one item, exactly one item binds with the selected image. It should also check that the listener receives the same value as before.

Example: the flags are true, false, false, singleSelect is on, and the user taps index 2. Under the present lines, index 0 keeps zhangdanri_01 and index 2 keeps zhangdanri_02. Under the new lines, selectedPosition becomes 2 and notifyDataSetChanged rebinds everything, so index 0 shows zhangdanri_02 and index 2 shows zhangdanri_01. A later tap on index 1 refreshes only items 2 and 1.

@@ -23,6 +23,10 @@
 	private LayoutInflater inflater;
 	private List<StatementDate> dates;
 	private OnDateClickListener listener;
+	// When true, a tap moves the single selection to the tapped item inside the adapter.
+	private boolean singleSelect = false;
+	// Position selected by a tap while singleSelect is on; -1 means the StatementDate flags decide.
+	private int selectedPosition = -1;
 
 	public DateAdapter(Context context, List<StatementDate> datas) {
 		// A null list becomes an empty one, so dates is non-null from here on.
@@ -52,10 +56,20 @@
 		bindDate((DateViewHolder) holder, position);
 	}
 
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+	}
+
 	public void bindDate(final DateViewHolder holder, final int
 			position) {
 		holder.dateText.setText(dates.get(position).getDate());
-		if (dates.get(position).getIsSelect()) {
+		boolean selected;
+		if (selectedPosition >= 0) {
+			selected = position == selectedPosition;
+		} else {
+			selected = dates.get(position).getIsSelect();
+		}
+		if (selected) {
 			holder.item_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhangdanri_01));
 		} else {
 			holder.item_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhangdanri_02));
@@ -63,6 +77,20 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (singleSelect) {
+					int clicked = holder.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+						int previous = selectedPosition;
+						selectedPosition = clicked;
+						if (previous >= 0) {
+							notifyItemChanged(previous);
+							notifyItemChanged(clicked);
+						} else {
+							// Any item may have been highlighted by its own flag, so redraw all.
+							notifyDataSetChanged();
+						}
+					}
+				}
 				// The value comes from the text on screen rather than from the list entry;
 				// parseInt throws NumberFormatException unless the formatted text is a plain
 				// integer.
